The long e-mail history test only checks how many rows the list holds. A second page that repeats one e-mail and loses another still gives the right total and passes. The test should confirm that each seeded e-mail is listed exactly once, whatever the order.

The paging test waits until the adapter holds at least 41 items, settles for 500 ms and asserts that `itemCount` is exactly 41. That catches a whole page arriving twice, because the total then exceeds 41. It says nothing about which e-mails the 41 rows show. If the second page brings an e-mail from the first page in place of the last one, the list gains a repeat and loses the last e-mail while the total stays right.

To tell the rows apart I need their texts, and `rows` already returns them. However, it lays the list out at a fixed 1080 by 4000 and returns only the children that fit. Forty-one rows stay under 4000 pixels only if each is at most 97 pixels high, which I don't want the test to depend on. I therefore make the height a parameter of `rows` with 4000 as its default, so a call that passes only the list is measured as before. Raising the fixed height for everyone would also work, but only this test needs the room. Reading items from the adapter would tie the test to the adapter's class, whereas the row texts are what the user sees.

The test lays the list out at 20,000 pixels, which leaves about 487 per row. If rows ever outgrow that, the missing subjects make the assertion fail, so the check cannot pass on a partial list. A plain `contains` is too loose, since "Question 1" is also part of "Question 10". I extract the subject with `Question \d+`, which takes all the digits, and compare sorted lists, because the order of the history is not what this test is about.

Take a list that shows "Question 0" twice and never shows "Question 40". Its `itemCount` is 41, so the present assertion passes. With the new comparison, the listed subjects contain an extra "Question 0" and lack "Question 40", so the test fails and prints both lists. A correct list of "Question 0" to "Question 40" passes both assertions. The count assertion stays, because it still reports a duplicated page most directly.

@@ -69,13 +69,14 @@
         generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == type.name }
     }
 
-    /** The list's rows (laid out on a large screen), with the texts each shows. */
-    private fun rows(list: RecyclerView): List<Pair<View, String>> {
+    /** The list's rows (laid out on a large screen, [height] pixels high), with the texts each shows. */
+    private fun rows(list: RecyclerView, height: Int = 4000): List<Pair<View, String>> {
         // A `RecyclerView` creates row views only when measured and laid out. An exact 1080 by
-        // 4000 size makes every row that fits in that height a child; later rows are not returned.
+        // `height` size makes every row that fits in that height a child; later rows are not
+        // returned, so a long list needs a larger height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         // Each row is paired with its texts joined by spaces, for `==` or `contains` matching.
         return (0 until list.childCount).map { list.getChildAt(it).let { row -> row to texts(row).joinToString(" ") } }
     }
@@ -237,6 +238,12 @@
         SignIn.waitFor("both pages") { list.adapter!!.itemCount.takeIf { it >= 41 } }
         SignIn.settle(500)
         assertEquals(41, list.adapter!!.itemCount)
+        // The count also holds if one e-mail is repeated and another is lost, so every subject must
+        // be listed exactly once, in any order. The height leaves room for all 41 rows; a row that
+        // did not fit would fail the check as a missing subject.
+        val subject = Regex("Question \\d+")
+        val listed = rows(list, height = 20_000).mapNotNull { subject.find(it.second)?.value }
+        assertEquals(List(41) { "Question $it" }.sorted(), listed.sorted())
     }
 
     @Test
